The Conan proxy recipe picks the proxy facet and the routes from the configured version string in two different ways. The facet only becomes V2 for the exact text "V2". The routes receive the raw string as it is. So a stored value such as "v2" or " V2 " can give a V1 facet behind routes built for another value. This breaks the promise, made in the class comments, that facet and routes always agree. The version setting should be read once, ignoring case and surrounding whitespace. Missing or unrecognised values should still mean V1, and facet and routes must always follow that single result.

The two-argument apply reads the version with ConanUtils.getVersion(configuration) into a String. It passes that same String to two consumers. getProxyFacet compares it with ConanVersion.V2.name() using equals, so only the exact text "V2" selects proxyFacetV2 and everything else selects proxyFacetV1. configure passes the untouched String to conanApi.create(builder, version), which builds the routes. The comment above the local variable says the two "cannot disagree" because they share one string. That only holds if ConanProxyApi reads the string exactly the way getProxyFacet does, and the file does nothing to make sure of that.

The weak point is the exact, case-sensitive equals in getProxyFacet, next to a route builder that gets the raw value. Take a stored setting of "v2". Today getProxyFacet returns the V1 facet, because "V2".equals("v2") is false. conanApi.create receives "v2". If the API side is lenient about case, which is common for settings read from forms or JSON, the repository serves V2 routes in front of a V1 proxy facet. If it is strict, the repository gets whatever fallback the API chooses. Either way, this recipe cannot say what it built. The same is true of " V2 " with stray whitespace, and of any unrecognised value such as "V3". Those also get the V1 facet while the routes see the raw text.

I want the setting turned into a ConanVersion exactly once, in this recipe. Both consumers should then take that enum value and never look at the raw string again. getProxyFacet then compares with ==, so there is nothing to interpret. configure hands conanApi.create the canonical name() of the resolved constant, so the API only ever sees "V1" or "V2", the same spelling the enum uses. The agreement the comments promise then holds by construction, whatever ConanProxyApi does internally.

For the resolution itself I keep the policy the facet already follows and only loosen the spelling. A null setting resolves to V1. A value equal to "V2" ignoring case, after trimming, resolves to V2. Everything else resolves to V1, which also covers the blank string, since trimming leaves it empty and it does not match. I use equalsIgnoreCase against ConanVersion.V2.name() and String.trim(), both plain standard library, so no new import is needed.

I thought about iterating ConanVersion.values() and matching any constant by name. But getProxyFacet only knows two facets. If the enum probably carries or later gains a constant other than V1 and V2, resolving to it would send V1's facet behind that constant's routes, which is exactly the mismatch I am removing. Resolving only to V1 or V2 keeps facet and routes paired.

I also considered ConanVersion.valueOf on the upper-cased string. It throws on unknown names, and turning a stored but odd setting into a startup failure would change how existing repositories come up. Today they come up with the V1 facet, and I keep that.

Here is a worked example with the setting "v2". Under the present lines, getProxyFacet returns proxyFacetV1.get() and conanApi.create is called with "v2". Under the new lines, resolveVersion returns ConanVersion.V2. getProxyFacet returns proxyFacetV2.get(), and conanApi.create is called with "V2". With the setting "V1", both versions behave the same: V1 facet, and create called with "V1".

The changes a caller of ConanProxyApi would notice all come from the new normalisation. A missing setting now reaches conanApi.create as "V1" instead of null. The API probably already treats null as V1, since the facet side does, but that should be checked. An unrecognised setting such as "V3" now reaches it as "V1" instead of "V3", matching the facet that is attached. A lower-case or padded "v2" now yields the V2 facet and V2 routes together.

Beyond the new helper, several other places must change. The signatures of getProxyFacet and configure move from String to ConanVersion. Both are private, so no other file depends on them. The local in the two-argument apply becomes a ConanVersion. The call into conanApi.create now passes version.name(), so the ConanProxyApi signature stays a String and nothing on that side has to move.

Several comments become false and need mending. The file header says the facet and routes are chosen from "the same version string". The comment on the local says the one string drives both. The comment in getProxyFacet says only the exact string "V2" selects V2. The javadoc on the two-argument apply should now mention that the version is resolved once before either version-specific facet is attached. I also document the resolution rules on the helper itself.

Nothing else in the assembly moves. The no-argument apply still attaches the same common facets in the same order. The two-argument apply still calls it first, then attaches the proxy facet, then the view facet. configure still creates a fresh Router.Builder, registers the browse-unsupported route before the Conan routes, and sets notFound as the default handler.

A test should build the recipe with mocked providers and a mocked ConanProxyApi, then run the two-argument apply with a few settings. With "v2" and " V2 ", it should check that the V2 facet is attached and create receives "V2". With null, "", "V1" and "V3", it should check that the V1 facet is attached and create receives "V1". The important assertion is the pairing: for every input, the attached facet and the argument given to create must name the same version.

@@ -2,9 +2,11 @@
  * Assembles a Conan proxy repository from facets. The no-argument apply attaches the security,
  * HTTP client, token, negative cache, maintenance, content, browse, search and purge facets. The
  * configuration overload calls it first. It then reads the Conan version from the configuration
- * and attaches the matching proxy facet. Last, it attaches a view facet whose router comes from
- * ConanProxyApi for that same version. The proxy facet and the routes are therefore always chosen
- * from the same version string.
+ * and resolves it once to a ConanVersion, ignoring case and surrounding whitespace and falling
+ * back to V1 when the setting is missing or unrecognised. It attaches the proxy facet for that
+ * resolved version. Last, it attaches a view facet whose router comes from ConanProxyApi for the
+ * same resolved version. The proxy facet and the routes are therefore always chosen from one
+ * resolved version, never from two readings of the raw setting.
  */
 package com.telralix.repository.conan.internal.datastore.proxy;
 
@@ -75,34 +77,53 @@
 
     /**
      * The common facets go on first, then the version-specific proxy facet, and the view facet
-     * last.
+     * last. The configured version is resolved once before either version-specific facet is
+     * attached.
      */
     public void apply(@Nonnull final Repository repository,
                       final Configuration configuration) throws Exception {
         apply(repository);
 
-        // This one string drives both getProxyFacet and the routes built in configure, so the two
-        // cannot disagree.
-        String version = ConanUtils.getVersion(configuration);
+        // The raw setting is resolved once to a ConanVersion. Both getProxyFacet and the routes
+        // built in configure use that resolved value, never the raw string, so the two cannot
+        // disagree even when the stored setting differs in case or carries whitespace.
+        ConanVersion version = resolveVersion(ConanUtils.getVersion(configuration));
 
         repository.attach(getProxyFacet(version));
         repository.attach(configure(viewFacet.get(), version));
     }
 
-    private ProxyFacet getProxyFacet(final String version) {
-        // Only the exact string "V2" selects the V2 facet; null, "V1" or any other value gets the
-        // V1 facet.
-        return ConanVersion.V2.name().equals(version) ? proxyFacetV2.get() : proxyFacetV1.get();
+    private ProxyFacet getProxyFacet(final ConanVersion version) {
+        // Only a resolved V2 selects the V2 facet; every other resolved version gets the V1 facet.
+        return version == ConanVersion.V2 ? proxyFacetV2.get() : proxyFacetV1.get();
     }
 
-    private ViewFacet configure(final ConfigurableViewFacet facet, final String version) {
+    /**
+     * Turns the stored version setting into the single version that both the proxy facet and the
+     * routes are built for. Case and surrounding whitespace are ignored, so "v2" and " V2 " both
+     * mean V2. A missing, blank or unrecognised setting resolves to V1, which is what the proxy
+     * facet has always used for such values.
+     */
+    private static ConanVersion resolveVersion(final String rawVersion) {
+        if (rawVersion == null) {
+            return ConanVersion.V1;
+        }
+
+        return ConanVersion.V2.name().equalsIgnoreCase(rawVersion.trim())
+                ? ConanVersion.V2
+                : ConanVersion.V1;
+    }
+
+    private ViewFacet configure(final ConfigurableViewFacet facet, final ConanVersion version) {
         // A new builder is created on every call, so each repository gets its own router.
         Router.Builder builder = new Router.Builder();
 
         // The browse-unsupported route is registered before the Conan routes. Requests that no
         // route matches fall through to the notFound default handler.
         addBrowseUnsupportedRoute(builder);
-        conanApi.create(builder, version);
+        // The routes get the canonical name of the resolved version, the same one the proxy facet
+        // was chosen for, never the raw setting.
+        conanApi.create(builder, version.name());
         builder.defaultHandlers(HttpHandlers.notFound());
 
         facet.configure(builder.create());
